The rules that decide how a requirement row looks are tangled together in the binding code. The same titles are spelled out again and again in long conditions. Some of those conditions ask about "指定英雄", although such a row has already been hidden by then. The hint text is chosen through a chain of nested choices that only repeats the title. Please make each rule readable in one place, without repeated title texts or checks that can never matter. What users see on every row, and what the click listener receives, must stay the same.

The binding method answers several separate questions about a row: whether it is hidden, what its extra-cost label says, whether the value field shows, whether the question icon shows, and which hint goes into an empty value field. All but the label depend on the title, and each is answered inline with raw string comparisons. "指定英雄" is spelled out in four different conditions and "指定地图" in three, so anyone who changes one title has to find every copy.

The repetition also hides dead checks. The first thing the method does after fetching the item view is compare the title with "指定英雄", set the item to GONE and return. Every later comparison of the form equals("指定英雄") is therefore always false. The value field condition and the question icon condition both still carry one. They suggest that a hero row can show a field and an icon, which it never does.

Hiding is split over two branches that do the same thing. One covers "指定英雄" and the other covers "指定地图" when the intent is non-null, its game ID is 394 and getWzNumValue() equals "50W". Both set GONE and return. I want a single question, isHiddenRow, with one exit in the binding method. It reads intentEntity, so it has to be an instance method, and it fits best right after the method that sets that field.

Null handling needs a careful look there. Today a null title fails on the very first equals call, so the Objects.equals on the title in the second branch protects nothing. In isHiddenRow I can call equals on the title directly and a null title still fails at the same stage. The Objects.equals on getWzNumValue() is different: nothing before it proves that value non-null, so it stays, and so does the null check on intentEntity.

The hint is the most awkward part. A nested conditional picks among four texts, yet the value field is visible only for "号主位置", "指定位置" and "指定地图", once the unreachable hero title is discounted. For these three the chain yields "请选择号主位置", "请选择指定位置" and "请选择指定地图", which is each time "请选择" followed by the title. So the whole chain can become that one concatenation, and there is no table of hints to keep in step with the titles.

This does alter the hint stored on a field that is GONE. A title such as "包补分" with an empty value gets "请选择指定位置" today and would get "请选择包补分". Nobody can see either one, because the field's visibility is set on every bind that reaches this point, and the hint is set again whenever the value is empty. I considered keeping the chain for exactness, but it would preserve a distinction that never reaches the screen. The comment above it describes the old fallback, so it has to be rewritten too.

The two setText calls on the value field also collapse. When the value is empty, setting the value itself is the same as setting an empty string, so one setText covers both cases and only the hint stays conditional. A null value still fails, now at the isEmpty check that follows setText rather than before it.

The extra-cost label tests price and hours to decide visibility, then tests price again to choose the text. I prefer a helper that returns the finished label, or an empty string when there is nothing to say, with visibility following from that. Order matters here: price is checked first, and hours are read only if the price is zero, which is how the present short-circuit behaves. The tests use intValue() while the text prints the value as it is, and I keep both. A hidden label now receives empty text instead of keeping whatever it held, which is again unseen.

Take a row titled "指定地图" with price 10, hours 2 and an empty value, with no intent set. Under the present lines it passes the hiding checks, shows "(加价10%)", shows the value field with the hint "请选择指定地图", and hides the icon. Under the new lines isHiddenRow returns false because intentEntity is null, addLabelOf returns the same label from its first branch, needsChoice is true, and the concatenated hint is identical. With an intent whose game ID is 394 and whose value is "50W", both versions set the item to GONE and return.

Now take a title "哈夫币加急" with price 0 and hours 2. Today the label is "加2小时", the value field is GONE, the icon is visible, and tapping the icon sends -2. The new code gives the same four results. The icon condition shrinks to "包补分" or a title containing "哈夫币", and the handler still evaluates the title at click time. Changing the anonymous class to a lambda only brings it into line with the check area's handler just below.

The two event codes must not move. I know that SpecialReqPop registers a two-argument listener through setOnClick, and it probably branches on the negative values to tell the icon from a row tap. So -2 and -1 stay as they are, and so do the constructor, setIntentEntity and setOnClick. Everything new is private.

For the titles themselves I choose private constants rather than an enum. The matching is mixed, exact for most titles and by containment for "哈夫币", and an enum would need its own lookup plus a case for unknown titles. Constants keep the comparisons plain. A small visibleIf helper replaces the repeated two-branch VISIBLE and GONE blocks, and it serves the label, the value field and the icon alike.

A test should pin the visible outcome per title: hidden for "指定英雄"; hidden for "指定地图" only with 394 and "50W", and shown if either differs or the intent is null; the exact hint for the three choice titles; the label for price only, hours only, both and neither; and the icon events -2 and -1. It should also bind one holder first to a hidden row and then to an ordinary one, since the reset to VISIBLE has to keep running after the early return is merged.

@@ -26,6 +26,15 @@
 
 public class RequireListAdapter extends MySimpleStateRvAdapter<OrderRequireEntity.Result1DTO> {
 
+    // Titles that decide how a row is shown. Each must equal the whole title of the bound data.
+    private static final String TITLE_HERO = "指定英雄";
+    private static final String TITLE_MAP = "指定地图";
+    private static final String TITLE_OWNER_POSITION = "号主位置";
+    private static final String TITLE_POSITION = "指定位置";
+    private static final String TITLE_SCORE = "包补分";
+    // Matched anywhere in the title.
+    private static final String TITLE_PART_HAFUBI = "哈夫币";
+
     private MyClickListener<OrderRequireEntity.Result1DTO> mOnClick;
 
     /**
@@ -45,19 +54,24 @@
         return this;
     }
 
+    /**
+     * "指定英雄" is always hidden. "指定地图" is hidden only when the game ID is 394 and
+     * getWzNumValue() equals "50W".
+     */
+    private boolean isHiddenRow(String title) {
+        if (title.equals(TITLE_MAP)) {
+            return intentEntity != null && intentEntity.getGameID() == 394 && Objects.equals(intentEntity.getWzNumValue(), "50W");
+        }
+        return title.equals(TITLE_HERO);
+    }
+
     @Override
     public void handleData(MyRvViewHolder holder, int position, OrderRequireEntity.Result1DTO data, State state) {
         RelativeLayout item = holder.getView(R.id.item);
         // The title must be non-null here. A hidden row returns before any other view is touched.
-        if (data.getTitle().equals("指定英雄")) {
+        if (isHiddenRow(data.getTitle())) {
             item.setVisibility(View.GONE);
             return;
-        } else if (Objects.equals(data.getTitle(), "指定地图")) {
-            // Hides the "指定地图" row only when the game ID is 394 and getWzNumValue() equals "50W".
-            if (intentEntity != null && intentEntity.getGameID() == 394 && Objects.equals(intentEntity.getWzNumValue(), "50W")) {
-                item.setVisibility(View.GONE);
-                return;
-            }
         }
         // Visibility is reset on every shown row, because a recycled view may have been hidden by
         // an earlier bind.
@@ -76,50 +90,53 @@
         }
         // The label shows when either the extra price or the extra hours is nonzero, and the price
         // wins. Example: price 10 and hours 2 give "(加价10%)". Price 0 and hours 2 give "加2小时".
-        if (data.getAddPrice().intValue() == 0 && data.getAddHour().intValue() == 0) {
-            txtAddPrice.setVisibility(View.GONE);
-        } else {
-            txtAddPrice.setVisibility(View.VISIBLE);
-            txtAddPrice.setText(data.getAddPrice().intValue() != 0 ? "(加价" + data.getAddPrice() + "%)" : "加" + data.getAddHour() + "小时");
-        }
+        String addLabel = addLabelOf(data);
+        txtAddPrice.setVisibility(visibleIf(!addLabel.isEmpty()));
+        txtAddPrice.setText(addLabel);
 
 
         // The value field appears only for the titles that need a further choice.
-        if (data.getTitle().equals("指定英雄") || data.getTitle().equals("号主位置") || data.getTitle().equals("指定位置") || data.getTitle().equals("指定地图")) {
-            endVal.setVisibility(View.VISIBLE);
-        } else {
-            endVal.setVisibility(View.GONE);
-        }
-        // The question icon appears for "包补分", for "指定英雄", and for any title containing "哈夫币".
-        if (data.getTitle().equals("包补分") || data.getTitle().equals("指定英雄") || data.getTitle().contains("哈夫币")) {
-            llQuesion.setVisibility(View.VISIBLE);
-        } else {
-            llQuesion.setVisibility(View.GONE);
-        }
+        endVal.setVisibility(visibleIf(needsChoice(data.getTitle())));
+        // The question icon appears for "包补分" and for any title containing "哈夫币".
+        llQuesion.setVisibility(visibleIf(data.getTitle().equals(TITLE_SCORE) || data.getTitle().contains(TITLE_PART_HAFUBI)));
         // The handler is attached even when the icon is hidden. It sends -2 for "哈夫币" rows and -1
         // for the rest, never a row position.
-        llQuesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClick != null) {
-                    mOnClick.onClick(data, data.getTitle().contains("哈夫币") ? -2 : -1);
-                }
-            }
+        llQuesion.setOnClickListener(v -> {
+            if (mOnClick != null) mOnClick.onClick(data, data.getTitle().contains(TITLE_PART_HAFUBI) ? -2 : -1);
         });
 
-        // The value must be non-null. When it is empty, the text is cleared and a hint is picked
-        // by title, with "请选择指定位置" for any title not matched earlier.
-        if (!data.getValue().isEmpty()) {
-            endVal.setText(data.getValue());
-        } else {
-            endVal.setText("");
-            endVal.setHint(data.getTitle().contains("指定英雄") ? "请选择指定英雄" : data.getTitle().contains("号主位置") ? "请选择号主位置" : data.getTitle().equals("指定地图") ? "请选择指定地图" : "请选择指定位置");
+        // The value must be non-null. When it is empty, the field shows a hint made from the title.
+        // The hint is seen only for the titles that need a further choice.
+        endVal.setText(data.getValue());
+        if (data.getValue().isEmpty()) {
+            endVal.setHint("请选择" + data.getTitle());
         }
         // Tapping the check area reports the row's real position, which the listener uses to
         // toggle that option.
         holder.getView(R.id.ll_check_click).setOnClickListener(v -> {
             if (mOnClick != null) mOnClick.onClick(data, position);
         });
+    }
+
+    private static boolean needsChoice(String title) {
+        return title.equals(TITLE_OWNER_POSITION) || title.equals(TITLE_POSITION) || title.equals(TITLE_MAP);
+    }
+
+    /**
+     * Returns an empty string when there is neither an extra price nor extra hours.
+     */
+    private static String addLabelOf(OrderRequireEntity.Result1DTO data) {
+        if (data.getAddPrice().intValue() != 0) {
+            return "(加价" + data.getAddPrice() + "%)";
+        }
+        if (data.getAddHour().intValue() != 0) {
+            return "加" + data.getAddHour() + "小时";
+        }
+        return "";
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setOnClick(MyClickListener<OrderRequireEntity.Result1DTO> onClick) {
